The speaking topics screen always lays its grid out in two columns with the same large side margins, whatever width it gets. On a phone or in a narrow split pane the topic cards are squeezed to very little, and on a very wide window they stretch far too much.

The grid should suit the width the screen actually receives. Below 600 dp it should show one card per row with tighter side and top margins, and from 1800 dp upwards three per row. Widths in between must look exactly as they do today. Previews should cover the narrow and wide cases.

The topics grid is built with `GridCells.Fixed(TOPIC_GRID_COLUMNS)`, and that constant is 2. The content padding is equally rigid: `space52` on both sides, `space44` on top and `GRID_BOTTOM_SPACE` below. Nothing in the grid's configuration looks at the width it has been given, so the same arrangement applies to a phone, a split pane and a large monitor. The previews next to this code use 1440 dp, which is probably the width the layout was designed for.

The arithmetic shows how badly this works at the narrow end. I assume that the spacing tokens hold the dp value in their names, which is probable but still has to be checked. At 360 dp the two side margins take 104 dp and the gap between the columns takes 18 dp, which leaves 238 dp. Each topic card therefore gets 119 dp, while nearly a third of the screen is margin.

The wide end fails in the opposite direction. At 1920 dp the same margins and gap leave 1798 dp, so each card is 899 dp wide. That is probably far more than a card's content can use, and it pushes the later sections further down than necessary. A third column brings the cards back to a reasonable size and shows more topics at once.

The obvious one-line alternative is `GridCells.Adaptive` with a minimum card size. I decide against it because the column count then follows from one minimum, and no useful minimum preserves today's middle range. With a minimum of 320 dp, a 1440 dp screen would get four columns instead of two. A minimum large enough to keep two columns at 1440 dp would give one column on many tablets. Adaptive cells would also leave the margins as they are, and the margins are half of the narrow-screen problem.

Instead I name three arrangements in an enum, `TopicsGridLayout`, and let each one carry its column count: `Compact` has one, `Regular` has two and `Wide` has three. A function `forWidth` picks the entry from a `Dp`. The margins can then depend on the same choice, so the column count and the padding can never disagree about which case applies.

For the lower threshold I take 600 dp, which is the usual boundary between compact and medium widths on Android. At exactly 600 dp the two-column arrangement still gives each card 239 dp, which is acceptable. The upper threshold is 1800 dp. There three columns give roughly 553 dp per card, and the 1440 dp design width stays well inside the two-column range. Both comparisons are strict, so 600 dp is already `Regular` and 1800 dp is already `Wide`.

The width has to come from the constraints passed to the content, not from the device configuration. A screen can sit beside a navigation rail or in one half of a split window, and then the configuration width is larger than what the grid really gets. `BoxWithConstraints` reports the incoming maximum width and belongs to the foundation layout package that is already in use here. It relies on subcomposition, but so does a lazy grid, so the screen takes on no new restriction on intrinsic measurement.

To keep the structure readable, `TopicsScreenContent` becomes the place that measures, and a private `TopicsGrid` holds the `LazyVerticalGrid`. The signature of `TopicsScreenContent` does not change, so existing calls still compile. The caller's `modifier` moves to the outer box, still followed by `fillMaxSize()`, and the grid fills that box. Applying the caller's modifier in both places would double any padding or background it carries, so the inner grid starts from a plain `Modifier`.

The padding goes into a small composable function, `topicsGridPadding`, because the spacing tokens are read through `ArtyTheme`, and the enum entries cannot read the theme. In the compact case the sides and the top use `space18`, the same token that already separates the cards, so the screen edge and the gaps match. The other two arrangements keep `space52` and `space44`. The bottom space stays at 72 dp everywhere, since nothing about a different width calls for changing it.

With these rules the 360 dp example gives `Compact`. The margins take 36 dp and there is no column gap, so a card is 324 dp wide instead of 119 dp. At 1920 dp the result is `Wide`: 104 dp of margins and two 18 dp gaps leave 1780 dp, or about 593 dp per card instead of 899 dp. At 1440 dp the result is `Regular` with two columns and the old padding, so each card keeps its 659 dp.

The items that run across the whole row need no new logic. `fullWidth` asks for `GridItemSpan(maxLineSpan)`, and `maxLineSpan` is the column count of the current grid, so the span becomes one, two or three by itself. Only its comment is wrong afterwards, because it says the count is two here. The description at the top also speaks of a two-column grid, and the constant's comment describes three topics over two rows. All of these have to follow the new behaviour.

Resizing deserves some thought, because a window can cross a threshold while the user is halfway down the list. `TopicsGrid` is called from a single place whatever the layout is, so crossing a threshold recomposes it with another argument and does not create a new grid. The remembered scroll state therefore survives, and the first visible item should stay near the top. Choosing between separate grid calls in a `when` would lose that position, which is one more reason to pass the layout in as a value.

What I cannot settle here is how the header, the dialog rows and the free-talk card behave inside 324 dp. They get more room than today, since the present margins leave them only 256 dp on the same phone, so this cannot make them worse. They may still need work of their own, and a preview at 360 dp makes that easy to check. A second preview at 1920 dp covers the three-column case with the same sample data.

A unit test should pin down `forWidth` around the boundaries: 599 dp gives `Compact`, 600 dp and 1799 dp give `Regular`, and 1800 dp gives `Wide`. I make the enum `internal` rather than private so that a test in the same module can reach it. A UI test could also place the content in a 360 dp box inside a larger window and check that the first two topic cards lie below each other. That would protect the decision to measure the constraints and not the window.

@@ -1,6 +1,7 @@
 /*
- * Renders the speaking topics screen as one two-column lazy grid. The grid holds a header, the
- * level's topic cards, an optional free-talk card, and a "today" section listing held dialogs.
+ * Renders the speaking topics screen as one lazy grid of one to three columns, depending on the
+ * available width. The grid holds a header, the level's topic cards, an optional free-talk card,
+ * and a "today" section listing held dialogs.
  * TopicsScreen collects the view model's state and wraps the view model and navigation callbacks
  * into one remembered actions object. It passes both to the stateless TopicsScreenContent, which
  * previews can drive with fixed state and no-op actions. Topic cards take one cell each, and every
@@ -9,6 +10,7 @@
 package eu.calrenex.kmp.speaking.ui.topics
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import eu.calrenex.kmp.design.theme.ArtyTheme
@@ -36,11 +39,31 @@
 import eu.calrenex.kmp.speaking.ui.topics.components.TopicsHeader
 import org.koin.compose.viewmodel.koinViewModel
 
+private val REGULAR_MIN_WIDTH = 600.dp
+private val WIDE_MIN_WIDTH = 1800.dp
+private val GRID_BOTTOM_SPACE = 72.dp
+
 /**
- * Topic cards flow two to a row, so three topics fill one full row and half of the next.
+ * The arrangements of the topics grid, each with the number of topic cards that flow to a row.
  */
-private const val TOPIC_GRID_COLUMNS = 2
-private val GRID_BOTTOM_SPACE = 72.dp
+internal enum class TopicsGridLayout(
+    val columns: Int,
+) {
+    Compact(columns = 1),
+    Regular(columns = 2),
+    Wide(columns = 3),
+    ;
+
+    companion object {
+        /** Picks the arrangement for a grid that is [width] wide, margins included. */
+        fun forWidth(width: Dp): TopicsGridLayout =
+            when {
+                width < REGULAR_MIN_WIDTH -> Compact
+                width < WIDE_MIN_WIDTH -> Regular
+                else -> Wide
+            }
+    }
+}
 
 @Composable
 fun TopicsScreen(
@@ -83,16 +106,40 @@
     actions: TopicsActions,
     modifier: Modifier = Modifier,
 ) {
+    // The width comes from the incoming constraints, not the window, so the grid also adapts when
+    // it gets only a part of the screen.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        TopicsGrid(
+            state = state,
+            actions = actions,
+            layout = TopicsGridLayout.forWidth(maxWidth),
+        )
+    }
+}
+
+/** The space around the grid's items; the compact layout trades margin for card width. */
+@Composable
+private fun topicsGridPadding(layout: TopicsGridLayout): PaddingValues {
+    val isCompact = layout == TopicsGridLayout.Compact
+    val side = if (isCompact) ArtyTheme.spacing.space18 else ArtyTheme.spacing.space52
+    val top = if (isCompact) ArtyTheme.spacing.space18 else ArtyTheme.spacing.space44
+    return PaddingValues(start = side, top = top, end = side, bottom = GRID_BOTTOM_SPACE)
+}
+
+/**
+ * The grid itself. It is called from one place for every layout, so its scroll position survives
+ * a resize that changes the column count.
+ */
+@Composable
+private fun TopicsGrid(
+    state: TopicsUiState,
+    actions: TopicsActions,
+    layout: TopicsGridLayout,
+) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(TOPIC_GRID_COLUMNS),
-        modifier = modifier.fillMaxSize(),
-        contentPadding =
-            PaddingValues(
-                start = ArtyTheme.spacing.space52,
-                top = ArtyTheme.spacing.space44,
-                end = ArtyTheme.spacing.space52,
-                bottom = GRID_BOTTOM_SPACE,
-            ),
+        columns = GridCells.Fixed(layout.columns),
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = topicsGridPadding(layout),
         verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space18),
         horizontalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space18),
     ) {
@@ -150,8 +197,8 @@
     key: Any? = null,
     content: @Composable () -> Unit,
 ) {
-    // maxLineSpan equals the column count, two here, so the item fills the row; a null key leaves
-    // the grid to key the item by position.
+    // maxLineSpan equals the current column count, so the item fills the row in every layout; a
+    // null key leaves the grid to key the item by position.
     item(key = key, span = { GridItemSpan(maxLineSpan) }, content = { content() })
 }
 
@@ -194,6 +241,34 @@
     )
 }
 
+/** A phone-sized width: one topic card per row and the tighter margins. */
+@Preview(widthDp = 360, heightDp = 800)
+@Composable
+private fun TopicsScreenCompactPreview() {
+    TopicsPreviewContent(
+        state =
+            TopicsUiState(
+                topics = PREVIEW_TOPICS,
+                freeTalk = PREVIEW_FREE_TALK,
+                today = PREVIEW_CONVERSATIONS_HELD,
+            ),
+    )
+}
+
+/** A very wide window: three topic cards per row. */
+@Preview(widthDp = 1920, heightDp = 1080)
+@Composable
+private fun TopicsScreenWidePreview() {
+    TopicsPreviewContent(
+        state =
+            TopicsUiState(
+                topics = PREVIEW_TOPICS,
+                freeTalk = PREVIEW_FREE_TALK,
+                today = PREVIEW_CONVERSATIONS_HELD,
+            ),
+    )
+}
+
 /** A level with no lessons of its own: the note precedes the free-talk card. */
 @Preview(widthDp = 1440, heightDp = 900)
 @Composable
